The column names of the sale tables are written out twice: once for sale and once for sale_clc, and again for sale1 and sale_clc1, the card columns included. Adding or correcting a column means making the same change in two places, and nothing notices when one is missed, so the tables in a pair can drift apart. Each shared sale column name should be defined once, while the few columns that only one line table has stay with that table. Every existing constant must keep its present name, value and path, so calling code and saved databases are unaffected.

The sale documents live in two pairs of tables. The headers are in sale and sale_clc, the lines in sale1 and sale_clc1, and each table has its own nested class of column names. The comment on SALECLC says it has the same column names as SALE with only TABLE_NAME differing, and the one on SALECLC1 says it matches SALE1 apart from three columns. The sameness is a promise in prose, held up by two handwritten copies.

That is the weakness. If someone adds a header column to SALE and forgets SALECLC, everything still compiles. If someone corrects a string in one copy only, the two classes name different columns, and the mistake probably surfaces only when a row is written to or read from the other table. SQLite rejects an insert that names a column the table lacks, so the price of drift is a failed save at run time, far from the typo.

The copies are long, too. SALE1 spells out forty-two columns that SALECLC1 also has, and SALE spells out its header columns followed by twenty-six card columns, each matched in SALECLC. Reading the pair side by side to find the three real differences in the line tables is tedious, and those differences are exactly what a person moving a line between tables needs to know.

I want the shared names in one place and only the differences in the table classes. Static constants are inherited in Java, so a base class that holds the common columns lets SALE1.QUANTITY and SALECLC1.QUANTITY both resolve to a single declaration. So I turn the body of SALECLC1 into SaleLineColumns and the body of SALECLC into SaleHeaderColumns, and let the four table classes extend them.

The tempting shortcut is to let SALECLC extend SALE and SALECLC1 extend SALE1 directly. For the line tables that is plainly wrong: SALECLC1 would gain PROMOTE_ITEM, a column its comment says only SALE1 has, and code using it would compile and then fail in SQLite. For the headers it would work, but SALECLC would also inherit SALE's TABLE_NAME, and if its own declaration were ever dropped it would quietly point at sale. A base with no TABLE_NAME turns that slip into a compile error wherever the name is used.

I also consider a helper that moves ContentValues between the two line tables by adding or dropping keys. That does nothing about the duplicated names, and it would need decisions about default values that these constants cannot answer. The definitions should be settled first, and the warning about the three keys should simply stay where a reader of SALECLC1 finds it.

The three line columns that are not shared need care. ISCOPYTO and SELECTED leave the common body and belong to SALECLC1, and PROMOTE_ITEM stays in SALE1. SALE1.SELECTED therefore does not compile, just as it does not compile today. The remark that WTRCLC1 is the only other table with a SELECTED column moves along with the constant.

The card columns are a class inside a class, and that is where source compatibility could slip. If CARD lived only in the header base, SALE.CARD.CITY would still compile as an expression, but an import of SALE.CARD would not, because Java requires the canonical name of a nested type in an import. So the shared strings go into CardColumns, and SALE and SALECLC each declare their own CARD that extends it. The bodies are empty, but both paths stay real types.

Concretely, SALE1.PRICE_BEF_DI gives "priceBefDi" today from its own declaration, and afterwards gives the same string through SaleLineColumns. SALECLC.CARD.CARD_CODE gives "c_cardCode" before and after. The table names do not mix either: SALE1.TABLE_NAME is still "sale1", SALECLC1.TABLE_NAME is still "sale_clc1", and the headers keep "sale" and "sale_clc". All of these remain compile-time constants, so they can still serve as case labels.

The base classes are abstract and package-private. Nobody should build a query from SaleLineColumns, since it names no table, and keeping it out of other packages says so. The constants in it are public and are reached through the public subclasses, so code elsewhere in the program can use SALE1 or SALE as it does now. The callers I know of that read baseEntry, docNum or State.COPY_TO use the top-level fields and the enum, which this does not involve.

Reflection is the one kind of access that would see a difference. Code calling getDeclaredFields on SALE1 to gather its columns would find only TABLE_NAME and PROMOTE_ITEM, since the rest would be declared in the base. I doubt anything does that, because the create statements are probably written by naming the constants, but a search for it is worth making before this goes in.

No stored data is touched. The strings are the same, so existing database files open as they are and there is no reason for a new schema version or an upgrade step. The order of the constants carries no meaning in Java, so SELECTED no longer sitting between other line columns changes nothing. The transfer pairs stay out of this work; they are separate tables and can follow the same pattern later if it proves comfortable.

The comments have to move with the facts. The overview at the top should say where the sale pairs get their columns. The advice about adding or dropping three keys belongs on SALECLC1, and the statement that SALE and SALECLC differ only in TABLE_NAME belongs on SALECLC, now backed by the structure. The note that ORCT.REF2 has the same value goes to the single remaining header REF2. The explanation of the "c_" prefix remains true as it stands, because the card class still sits inside the header class.

A test should pin literals rather than compare one class with the other, since comparing two views of one declaration proves nothing. It should check the four table names, a few shared columns through both classes of each pair, a card column through SALE.CARD and SALECLC.CARD, and the values "is_copy_to", "selected" and "promote_item". It could also use getFields to confirm that SALE1 has no SELECTED and SALECLC1 no PROMOTE_ITEM, which is the mistake a later tidy-up of these classes is most likely to make.

@@ -4,7 +4,8 @@
  * class extends SQLiteOpenHelper but is abstract and defines neither onCreate nor onUpgrade, so a
  * concrete subclass must create and migrate the tables from these names. Tables come in pairs
  * whose names differ by a clc part: sale and sale_clc, sale1 and sale_clc1, owtr and owtr_clc, and
- * wtr1 and wtrclc1. The two tables in a pair share nearly all their columns. The State enum lists
+ * wtr1 and wtrclc1. The two tables in a pair share nearly all their columns; the sale pairs inherit
+ * theirs from SaleHeaderColumns and SaleLineColumns, which name no table. The State enum lists
  * four document states.
  */
 package il.co.quatevo.old_lib.saved_documents.database;
@@ -133,12 +134,10 @@
     }
 
     /**
-     * Same column names as SALE1, except that only this table has ISCOPYTO and SELECTED and only
-     * SALE1 has PROMOTE_ITEM. Code that moves a line between the two must add or drop those three
-     * keys, because SQLite rejects an insert naming a column the target table lacks.
-     */
-    public static class SALECLC1 {
-        public static final String TABLE_NAME = "sale_clc1";
+     * The line columns that sale1 and sale_clc1 have in common. A column that only one of the two
+     * tables has belongs in SALE1 or SALECLC1, not here.
+     */
+    abstract static class SaleLineColumns {
 
         public static final String SN = "sn";
         public static final String QUANTITY = "quantity";
@@ -194,69 +193,34 @@
          */
         public static final String WEIGHT_ID = "weight_id";
         public static final String ITEM_BARCODE = "itemBarCode";
-        /**
-         * Present only in this table of the pair; SALE1 has no matching column.
-         */
-        public static final String ISCOPYTO = "is_copy_to";
         public static final String UDF_ITEM_LIST = "udf_item_list";
         public static final String ITEM_IMAGE_LINK = "itemImageLink";
         public static final String AFTER_LINE_NUM = "AftLineNum";
+        public static final String LINE_TEXT = "LineText";
+    }
+
+    /**
+     * Only this table has ISCOPYTO and SELECTED and only SALE1 has PROMOTE_ITEM. Code that moves a
+     * line between the two must add or drop those three keys, because SQLite rejects an insert
+     * naming a column the target table lacks.
+     */
+    public static class SALECLC1 extends SaleLineColumns {
+        public static final String TABLE_NAME = "sale_clc1";
+
+        public static final String ISCOPYTO = "is_copy_to";
         /**
          * WTRCLC1 is the only other table with a SELECTED column; neither SALE1 nor WTR1 has one.
          */
         public static final String SELECTED = "selected";
-        public static final String LINE_TEXT = "LineText";
-    }
-
-    public static class SALE1 {
+    }
+
+    public static class SALE1 extends SaleLineColumns {
         public static final String TABLE_NAME = "sale1";
 
-        public static final String SN = "sn";
-        public static final String QUANTITY = "quantity";
-        public static final String PRICE_BEF_DI = "priceBefDi";
-        public static final String DISCOUNT_PERCENT = "discountPercent";
-        public static final String CURRENCY = "currency";
-        public static final String FACTOR_NUM = "factorNum";
-        public static final String FACTOR_NEW = "factorNew";
-        public static final String PACK_FACTOR = "packFactor";
-        public static final String IS_TARGET_DRAFT = "isTargetDraft";
-        public static final String RATE = "rate";
-        public static final String LINE_TOTAL = "lineTotal";
-        public static final String SUBTOTAL = "subtotal";
-        public static final String USE_BASE_UNITS = "useBaseUnits";
-        public static final String QTY_PER_PACKAGE = "qtyPerPackage";
-        public static final String NO_OF_PACKS = "noOfPacks";
-        public static final String UM_NAME = "uMName";
-        public static final String UM_ENTRY = "uMEntry";
-        public static final String LINE_TYPE = "LineType";
-        public static final String FREE_TXT = "freeTxt";
-        public static final String BIN_ALLOCTIONS_OUT = "binAlloctionsOut";
-        public static final String ATC_ENTRY = "atcEntry";
-        public static final String SHIP_DATE = "shipDate";
-        public static final String IS_SPECIAL_LINE = "isSpecialLine";
-        public static final String WEIGHT = "weight";
-        public static final String PQT_REQ_QTY = "pQTReqQty";
-        public static final String PQT_REQ_DATE = "pQTReqDate";
-        public static final String PRICE_LIST_CODE = "priceListCode";
-        public static final String LINE_STATUS = "lineStatus";
-        public static final String ITEM_TYPE = "itemType";
-        public static final String BC = "bc";
-        public static final String PRPRTY = "prprty";
-        public static final String ITEM_GROUP_ID = "itemGroupId";
-        public static final String ITEM_NAME = "itemName";
-        public static final String ITEM_F_NAME = "itemFName";
-        public static final String ITEM_PRICE = "itemPrice";
-        public static final String ITEM_CODE = "itemCode";
-        public static final String WEIGHT_ID = "weight_id";
-        public static final String ITEM_BARCODE = "itemBarCode";
-        public static final String UDF_ITEM_LIST = "udf_item_list";
-        public static final String ITEM_IMAGE_LINK = "itemImageLink";
-        public static final String AFTER_LINE_NUM = "AftLineNum";
         /**
          * Present only in SALE1; SALECLC1 has no column of this name.
          */
         public static final String PROMOTE_ITEM = "promote_item";
-        public static final String LINE_TEXT = "LineText";
     }
 
     /**
@@ -344,10 +308,10 @@
     }
 
     /**
-     * Same column names as SALE, the nested CARD included, with only TABLE_NAME differing.
-     */
-    public static class SALECLC {
-        public static final String TABLE_NAME = "sale_clc";
+     * The header columns that sale and sale_clc have in common. TABLE_NAME is left to the
+     * subclasses, so neither can inherit the other's by mistake.
+     */
+    abstract static class SaleHeaderColumns {
 
         public static final String BILL_TO_CODE = "billToCode";
         public static final String SHIP_TO_CODE = "shipToCode";
@@ -385,6 +349,9 @@
         public static final String IS_CASH_REGISTER = "isCashRegister";
         public static final String IS_RESERVE_INVOICE = "isReserveInvoice";
 
+        /**
+         * ORCT.REF2 has the same "ref2" value.
+         */
         public static final String REF2 = "ref2";
 
         /**
@@ -392,7 +359,7 @@
          * class. Without the prefix, "address" here would be the same column as the outer
          * "Address", because SQLite ignores case in column names.
          */
-        public static class CARD {
+        abstract static class CardColumns {
             public static final String ADDRESS = "c_address";
             public static final String COMPANY_ID = "c_company_ID";
             public static final String CARD_CODE = "c_cardCode";
@@ -423,73 +390,20 @@
         }
     }
 
-    public static class SALE {
+    /**
+     * Same column names as SALE, the nested CARD included, with only TABLE_NAME differing.
+     */
+    public static class SALECLC extends SaleHeaderColumns {
+        public static final String TABLE_NAME = "sale_clc";
+
+        public static class CARD extends CardColumns {
+        }
+    }
+
+    public static class SALE extends SaleHeaderColumns {
         public static final String TABLE_NAME = "sale";
 
-        public static final String BILL_TO_CODE = "billToCode";
-        public static final String SHIP_TO_CODE = "shipToCode";
-        public static final String DATE_DELIVERY = "dateDelivery";
-        public static final String COMMENT = "comment";
-        public static final String NUM_AT_CARD = "numAtCard";
-        public static final String ADDRESS = "Address";
-        public static final String ADDRESS2 = "Address2";
-        public static final String DOC_CURRENCY = "docCurrency";
-        public static final String DATE_POSTING = "datePosting";
-        public static final String CONTACT_PERSON_CODE = "contactPersonCode";
-        public static final String SALES_PERSON_CODE = "salesPersonCode";
-        public static final String DEFAULT_WAREHOUSE = "defaultWarehouse";
-        public static final String TARGET_DRAFT_DOCUMENT = "targetDraftDocument";
-        public static final String BACH_LIST = "bach_list";
-        public static final String SN_LIST = "sn_list";
-        public static final String UDF_LIST = "udf_list";
-        public static final String PROJECT_ID = "projectID";
-        public static final String OWNER_ID = "ownerId";
-        public static final String DISCOUNT_PERCENT = "discountPercent";
-        public static final String TRNSP_CODE = "trnspCode";
-        public static final String GROUP_NUM = "groupNum";
-        public static final String IS_DRAFT = "isDraft";
-        public static final String IS_DEFAULT_CARD_SLP = "isDefaultCardSlp";
-        public static final String IS_CONFIRMED = "isConfirmed";
-        public static final String IS_FIRST_PRINTED = "isFirstPrinted";
-        public static final String IS_CASH_REGISTER = "isCashRegister";
-        public static final String IS_RESERVE_INVOICE = "isReserveInvoice";
-
-        /**
-         * ORCT.REF2 has the same "ref2" value.
-         */
-        public static final String REF2 = "ref2";
-
-        /**
-         * Holds the same strings as SALECLC.CARD, so either nested class names the same columns.
-         */
-        public static class CARD {
-            public static final String ADDRESS = "c_address";
-            public static final String COMPANY_ID = "c_company_ID";
-            public static final String CARD_CODE = "c_cardCode";
-            public static final String CARD_NAME = "c_cardName";
-            public static final String CARD_TYPE = "c_cardType";
-            public static final String CITY = "c_city";
-            public static final String CNTCT_PRSN = "c_cntctPrsn";
-            public static final String CREDIT_LIMIT = "c_creditLimit";
-            public static final String DISCOUNT = "c_discount";
-            public static final String ATTACHMENT_ENTRY = "c_attachmentEntry";
-            public static final String EMAIL = "c_eMail";
-            public static final String FAX = "c_fax";
-            public static final String FREE_TEXT = "c_free_Text";
-            public static final String GROUP_CODE = "c_groupCode";
-            public static final String MAIL_ADDRES = "c_mailAddres";
-            public static final String NOTES = "c_notes";
-            public static final String PAYMENT_TERMS_GROUP_NUM = "c_paymentTermsGroupNum";
-            public static final String PICTURE = "c_picture";
-            public static final String PHONE1 = "c_phone1";
-            public static final String PHONE2 = "c_phone2";
-            public static final String SERIES = "c_series";
-            public static final String SLP_CODE = "c_slpCode";
-            public static final String STREET = "c_street";
-            public static final String ZIP_CODE = "c_zipCode";
-            public static final String PRICE_LIST_NUM = "c_priceListNum";
-            public static final String IS_NEW_CARD = "c_isNewCard";
-
+        public static class CARD extends CardColumns {
         }
     }
 
